The automatic repository check loses changes the user has never dealt with. The last update time is refreshed before the update dialog is answered, so canceling it, or a failure further on, keeps later automatic checks quiet until the service publishes something newer. A change published later on a day we already checked is also skipped, because the service only gives a date. Canceled or unfinished updates should be offered again at the next automatic check, and same-day changes should be noticed. Accepted updates, and checks that find nothing to do, should still count as done.

The timestamp is meant to say how far this installation has caught up with the repository service, but the present code uses it to say when somebody last looked. In execute, setLocalLastUpdateTime() runs as soon as the automatic check decides to continue, before the lists of repositories to add and remove are even built. The comment beside it admits the consequence: after a canceled dialog the next automatic check stays quiet until the remote lastChange passes the stored time.

With values: say the stored time is 10 May 2010, the service reports a lastChange of 2010-05-14, and the application starts on 17 May at 09:00. Today the file is set to 17 May 09:00 straight away, and the user cancels. At the start on 18 May, localIsNewer compares 17 May 09:00 with 14 May 00:00, finds the local value greater and returns true, so that check does not bring the offer back. If the time is left alone on cancel, the comparison on 18 May still uses 10 May, and the check goes on to offer the same repositories again.

A second hole sits in the comparison itself. lastChange carries only a day, and SimpleDateFormat parses it as local midnight, while the stored time is exact to the millisecond. Any check made during a day is therefore greater than that day's midnight. Suppose a check finishes at 09:00 on 14 May and the service publishes a new repository at 15:00, with lastChange 2010-05-14. On 15 May the present test sees 09:00 on the 14th greater than 00:00 on the 14th and calls the local side newer. The 15:00 change is missed until another change on a later date.

The two belong together, because both let the stored time claim more than it has earned. Moving the write alone would still lose the afternoon change, and changing the comparison alone would still let a cancel bury everything. I want one rule: the stored time is the start of the last check that left nothing waiting, and it only beats a remote date once that whole day is over.

For the first half, I record the time in two spots. One is right after the lists are built, when both are empty: nothing is waiting for an answer, so the check is settled whether or not a forced check goes on to show its dialog. The other is after the accepted changes have been applied and resyncDefaultSets() has returned. A cancel reaches neither when something was on offer, and an exception thrown along the way does not reach the second one either. A forced check that finds nothing and is then accepted writes the same value twice, which is harmless and not worth a flag.

An alternative would be to keep the early write and restore the old value on cancel. That needs the previous time held in memory, and it fails if the application is closed or an unexpected exception escapes while the dialog is open. Writing late needs no undoing, so I prefer it.

The value to store needs care too. If I took the clock at the end, a dialog opened at 23:50 and answered at 08:00 the next morning would record the morning, and a change published at 23:55 would look covered although the fetched list never contained it. So I take the time before the stream is opened and pass it to setLocalLastUpdateTime. The attribute stays a count of milliseconds in the same element, so files already on disk read as before.

For the second half, localIsNewer compares the stored time with the first moment of the day after lastChange, and equality counts as newer, since a check at exactly that midnight comes after all of the previous day. In the example, 09:00 on 14 May is not at or past 15 May 00:00, so the method returns false and the check continues. Once a check from 15 May is stored, the same lastChange returns true and the task goes quiet. I use Calendar to step to the next day rather than adding 24 hours of milliseconds, because days with a clock change are shorter or longer than that. Asking the service for a finer timestamp would also close the hole, but that changes what it publishes, which is out of bounds here.

There is a cost: on the day of a change, every automatic check goes on to compare the lists. An automatic check shows its dialog only when something is to be added or removed, so a user who has already accepted everything should see nothing. Somebody who keeps canceling will be asked at each start. That is intended, since a cancel is not a decision. Finishing the dialog with fewer entries chosen probably remains the way to decline, and that does record the time.

Some things stay. An unparseable lastChange is still logged and still counts as local being newer. The remote date is still read in the local time zone, so a service many hours behind the user can publish late on its own day after ours has ended; closing that gap needs a zone the value does not carry. With no timestamp file, the read falls back to never, and a canceled first dialog now leaves the file missing, so the two comments promising its creation should say when it happens.

Callers need no change. The startup hook constructs the task and turns on the automatic check, while the action constructs its own instance; neither touches the timestamp code, which is private. The one thing they notice is behavior: a canceled dialog, including a forced one, no longer silences the next automatic check.

A test should pin the boundary first: for lastChange 2010-05-14, stored times of 14 May 00:00, 14 May 23:59 and 15 May 00:00 should give older, older and newer. Beyond that, a canceled dialog with something on offer must leave the file untouched, an accepted one must store the time the check began rather than when it ended, and a check with two empty lists must store it as well.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,6 +66,10 @@
 			// build URL that will return the list of repositories
 			URL url = new URL(repoServiceUrl);
 
+			// The moment this check starts. Taken before the list is fetched, so that the recorded
+			// time does not cover changes published while the dialog is waiting for an answer.
+			final long checkTime = new Date().getTime();
+
 			// get the stream
 			InputStream inputStream = url.openStream();
 
@@ -76,13 +81,17 @@
             	// local is newer, don't check any further
             	return;
             }
-            // local is older, set it to the current time and keep going
-			setLocalLastUpdateTime();
-
-			// The timestamp is already refreshed before the user answers. So after a canceled
-			// dialog, the next automatic check stays quiet until the remote lastChange passes it.
+
+			// Local is older, keep going. The timestamp stays as it is until this check is settled.
+			// So after a canceled dialog or a failure, the next automatic check offers the same
+			// changes again.
 			final List<Repository> toAdd = doCurrentRepositories(repositoryXml.element("current"));
 			final List<Repository> toRemove = doDeprecatedRepositories(repositoryXml.element("deprecated"));
+
+			// nothing is waiting for an answer, so we are up to date as of this check
+			if (toAdd.isEmpty() && toRemove.isEmpty()) {
+				setLocalLastUpdateTime(checkTime);
+			}
 			
 			// only display the dialog if we're forcing a check or there's actually something to do
 			if (!isAutoCheck || toAdd.size() > 0 || toRemove.size() > 0) {
@@ -123,7 +132,9 @@
 	                 
 	                 // if we add new repositories, we should do it here
 	                 resyncDefaultSets();
-					// Only reached when the wizard ran and was accepted.
+					// Only reached when the wizard ran and was accepted. The chosen changes are in
+					// place now, so this check counts as the last update.
+					setLocalLastUpdateTime(checkTime);
 					monitor.done();
 				}
 			}
@@ -144,9 +155,24 @@
 	}
 	
 	/**
+	 * Gets the first moment of the day after the given one. Uses calendar arithmetic, because a
+	 * day on which the clocks change is not 24 hours long.
+	 * @param day midnight at the start of a day
+	 * @return midnight at the start of the following day, in milliseconds
+	 */
+	private long getStartOfNextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * The remote lastChange has day precision and parses as local midnight, while local time is
-	 * exact milliseconds. Local counts as newer only when strictly greater. An unparseable remote
-	 * date also counts as newer, so an automatic check stops.
+	 * exact milliseconds. The change may have been published at any time of that day, so local
+	 * counts as newer only when the whole day was over at the last update. A local time from the
+	 * day of the change itself counts as older. An unparseable remote date counts as newer, so an
+	 * automatic check stops.
 	 */
 	private boolean localIsNewer(Element repositoryXml) {
 		String remoteTimeStamp = repositoryXml.attributeValue("lastChange");
@@ -154,12 +180,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date remoteUpdateTime = df.parse(remoteTimeStamp);
-			long remoteLong = remoteUpdateTime.getTime();
-			if(getLocalLastUpdateTime() > remoteLong) {
+			long dayAfterChange = getStartOfNextDay(remoteUpdateTime);
+			if(getLocalLastUpdateTime() >= dayAfterChange) {
 				// local is newer
 				return true;
 			} 
-			// local is older
+			// local is older, or from the same day as the change
 			return false;
 		} catch (ParseException e) {
 			logger.error("Could not parse time of lastChange from remote repository service: " + remoteTimeStamp, e);
@@ -267,9 +293,11 @@
 			return Long.parseLong(lastRepoUpdateElement.attributeValue("time"));		
 		} catch (DocumentException e1) {
 			// couldn't read the file, assume never, it will be created by setLocalLastUpdateTime()
+			// once a check has been settled
 			logger.error("Could not read local update time, defaulting to never", e1);
 		} catch (IOException e1) {
 			// couldn't read the file, assume never, it will be created by setLocalLastUpdateTime()
+			// once a check has been settled
 			logger.error("Could not read local update time, defaulting to never", e1);
 		} catch (NumberFormatException e1) {
 			// could not parse the number, assume never
@@ -281,14 +309,16 @@
 	}
 	
 	/**
-	 * Sets local last repository update time to current time
-	 */
-	private void setLocalLastUpdateTime() {
+	 * Sets local last repository update time. Only call this for a check that is settled, which
+	 * means that there was nothing to do or that the accepted changes have been made.
+	 * @param updateTime the time in milliseconds at which the settled check started
+	 */
+	private void setLocalLastUpdateTime(long updateTime) {
 		String timeStampFileLocation = getTimestampFileLocation();
 		
 		// create file and set time attribute
 		Element lastUpdate = new DefaultElement("last-repo-update"); //$NON-NLS-1$
-		lastUpdate.addAttribute("time", Long.toString(new Date().getTime()));
+		lastUpdate.addAttribute("time", Long.toString(updateTime));
 		try {
 			XmlUtils.dom4jElementToFile(lastUpdate, timeStampFileLocation);
 		} catch (DocumentException e) {
